In penetration mode, paging can stay locked after returning to the screen. If the first machine had status 5 before the pause and has another status on resume, the user still cannot swipe to the other machines. Whenever the screen is shown again, swiping should follow the current status of the displayed machine: locked at 5, available otherwise. Swiping after a page change must behave as it does today.

The swipe lock is decided in two places, and they do not follow the same rule. When the dots are set up, the code reads the status of `vmIds!![curIndex]` and sets `isScrollable` to false if it is 5, but it does nothing for any other status. The `onPageSelected` handler covers both outcomes: 5 locks the pager, and anything else unlocks it. The setup code is therefore correct only if the pager is not already locked when it runs.

That assumption fails because the setup is repeated on every resume, while the `ViewPager` and its `isScrollable` flag survive the pause. Take two machines with the page at index 0. On the first resume the status is 5, so `isScrollable` becomes false. The user leaves, the machine stops, and on the next resume the status is, say, 3. Under the present lines the condition is false, nothing is assigned, and `isScrollable` stays false. With the new lines the same input sets it to true. If the status is still 5 on the second resume, both versions leave the pager locked.

I want one rule used from both places, so I move the two-way decision into a private helper that takes a page position. The setup passes `curIndex` and the page listener passes `position`. Adding only an else branch to the setup would also cure the symptom, but it would leave two copies of the rule, and the present fault is exactly that the copies differ. Unconditionally unlocking before the status check is another option, but it hides the rule in the order of the statements. For a page other than the first, restoring the selection probably triggers `onPageSelected` during the rebuild and unlocks the pager by accident; I don't want the setup to depend on that.

The helper keeps the `setHorizontalScrollBarEnabled(true)` call from the listener, so a page change does the same as before. The one side effect is that this call now also happens during setup when the status is not 5, whereas today it waits for the first page change to such a machine. On a first launch with a status other than 5, `isScrollable` is now set to true explicitly. The pager probably starts out scrollable anyway, though its default is worth checking. The helper needs a non-null `vmIds` and a valid position, which both call sites already require for their own status lookups.

A test should resume at index 0 with status 5, pause, change the status to something else, resume again, and expect `isScrollable` to be true. The reverse order should end with false, and so should two resumes that both see status 5. It is also worth checking that selecting a page with status 5 locks the pager and that selecting one with another status unlocks it, since the listener now goes through the helper too.

@@ -186,11 +186,9 @@
             binding.llDot.getChildAt(curIndex).findViewById<TextView>(R.id.tv_current_index) as TextView
         tv.setTextColor(resources.getColor(R.color.white))
 
-        // Swiping is disabled when the machine shown first has status 5.
-        val status = VMOSManagerUtils.getStatus(vmIds!![curIndex])
-        if (status == 5) {
-            binding.viewPager.isScrollable = false
-        }
+        // This runs on every resume with the same ViewPager, so a lock left over from before the
+        // pause must be lifted here too, not only a new one set.
+        updateSwipeLock(curIndex)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -222,17 +220,23 @@
                 // Passes the id again so the shown fragment matches vmIds at this position.
                 fragment.setVmId(vmIds!![position])
 
-                //设置scrollview是否可以滑动
-                val fragmentStatus = VMOSManagerUtils.getStatus(vmIds!![position])
-                // Status 5 locks swiping; any other status unlocks it.
-                if (fragmentStatus == 5) {
-                    binding.viewPager.isScrollable = false
-                } else {
-                    binding.viewPager.setHorizontalScrollBarEnabled(true)
-                    binding.viewPager.isScrollable = true
-                }
+                updateSwipeLock(position)
             }
         })
+    }
+
+    /**
+     * 设置scrollview是否可以滑动
+     * Status 5 of the machine at position locks swiping; any other status unlocks it.
+     */
+    private fun updateSwipeLock(position: Int) {
+        val status = VMOSManagerUtils.getStatus(vmIds!![position])
+        if (status == 5) {
+            binding.viewPager.isScrollable = false
+        } else {
+            binding.viewPager.setHorizontalScrollBarEnabled(true)
+            binding.viewPager.isScrollable = true
+        }
     }
 
     /**
